In the attachments tab, the revisions action (bit 256) shows the history of the first selected attachment and ignores the rest without saying so. The class comment describes delete and download as acting on the whole selection, so revisions is the odd one out. When several attachments are selected, the user should reach the revisions of each one from a single dialog. The first is shown when it opens, each is identified by its id, and the others are fetched only when looked at. With one attachment selected, the dialog stays as it is today.

The revisions branch builds its content from `ids.get(0)` alone. It fetches the revision XML for that one id, constructs one `AttachmentRevisionPanel` by reflection and hands its panel to `Navigator.showDialog`. The comment there admits it: only the first selected attachment's revisions are shown. Nothing tells the user that the rest of the selection was dropped, and the dialog title is just the `label.Revision` term. Someone who selects three rows can easily take the one history they see for something it is not. The class comment says that delete works on the selected attachments and that download takes "them", so revisions is the action that breaks the pattern.

The simplest extension would be a loop that opens one dialog per id. I don't like it. I can't tell from here what the two `true` arguments to `showDialog` mean, but one of them probably makes the dialog modal, in which case three selected attachments would become three windows to dismiss in sequence. It would also rule out flipping between two histories. One dialog with a tab per attachment avoids both problems. It also keeps the number of dialogs at one per action, which matters because `MiscJobsTest` runs slot 13 with bit 256 and answers a dialog.

With exactly one id I want to pass the revision panel's own panel straight to `showDialog`, with no tab strip around it. That keeps the common case identical for the user and for anything that searches the dialog's component tree. Tabs appear only from two ids upwards. I title each tab with the id, because that is the value already used for the fetch and is the only label I have here without another lookup.

Fetching every history up front would make a large selection expensive: twenty selected rows would mean twenty `getAttachmentRevisionsXml` calls before anything appears, where today there is one. So I fill only the first tab before the dialog opens and leave each of the others as an empty page until it is first selected. A change listener on the tabbed pane does that, and it treats a page that already has a child as done, so returning to a tab does not fetch again. I register the listener after the tabs are added and the first page is filled, so the selection event raised by adding the first tab does not reach it.

Both the first panel and the later ones need the same fetch and the same constructor lookup, so that code becomes one helper taking the id. I leave the lookup as it is, including its requirement that the parameter type equal the owner's runtime class; loosening that is a separate question. The first panel is still created before the `JDialog`, so a reflective failure there still ends in the existing catch, gets the existing trace message and opens no dialog.

The later tabs need their own failure handling, because the listener runs outside that try block. It catches the same two kinds, `ReflectiveOperationException` and `LinkageError`, and traces them with the id concerned. The page then stays empty while the other tabs remain usable, and selecting it again makes another attempt. An unchecked exception from the fetch is not caught in the listener, just as the present catch does not cover one.

Take ids 41, 42 and 43 selected in that order. Today the action asks for the revisions of "41", and the dialog holds that panel only; 42 and 43 appear nowhere. Afterwards the same single request for "41" is made before opening, and the dialog has tabs "41", "42" and "43" with the first one filled. Clicking "43" requests "43" and fills that page, while "42" is never requested unless it is opened. With only 41 selected, both versions make one request and pass that one panel to the dialog.

Two things remain to be checked outside this code. If `AttachmentRevisionPanel` has a button that closes its window, it will close the whole tabbed dialog, which seems acceptable. If the panel keeps static state, several instances in one dialog could interfere with each other; probably it does not, but that deserves a look. The size should work out, since the first page already holds a real panel of the same kind when the dialog is laid out.

A test should pin down that one selected id gives a dialog without a tabbed pane. For several, it should check that the tab titles match the ids in selection order, that only the first id is fetched on opening, and that selecting another tab fetches that id exactly once even after switching away and back.

@@ -10,18 +10,23 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 import com.zenrano.xstudio.gui.CStudioMain;
 
+import java.awt.BorderLayout;
 import java.util.Vector;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.w3c.dom.Node;
 
 /**
  * Toolbar actions of the attachments tab (AttachmentsPanel, slot 13) that the toolbar does not
  * run itself: 2 deletes the selected attachments after a confirmation (DeleteAttachmentPanel),
- * 64 downloads them into a directory, 256 shows the revisions of the selected one
- * (AttachmentRevisionPanel).
+ * 64 downloads them into a directory, 256 shows their revisions (AttachmentRevisionPanel), in
+ * one tab per attachment when several are selected.
  */
 public class AttachmentsPanelActions {
 
@@ -61,18 +66,54 @@
 					}
 				}
 			} else {
-				// Only the first selected attachment's revisions are shown.
-				Node revisions = CXmlDocumentFactory.createXMLDoc(DaoRegistry.getUserDao().getAttachmentRevisionsXml(attachmentTable,
-					"" + ids.get(0))).getFirstChild();
-				// The constructor is looked up with the owner's runtime class, so its parameter
-				// type must match that class exactly.
-				AbstractDispPanel view = (AbstractDispPanel) Class.forName("unnamed.AttachmentRevisionPanel")
-					.getConstructor(owner.getClass(), Node.class).newInstance(owner, revisions);
-				Navigator.showDialog(new JDialog(CStudioMain.getMainFrame()), view.getPanel(), AppConfig.terms.getTerm("label.Revision"),
-					true, true, null, null);
+				// A single attachment fills the dialog itself; several get a tab each.
+				AbstractDispPanel first = createRevisionPanel(owner, attachmentTable, "" + ids.get(0));
+				Navigator.showDialog(new JDialog(CStudioMain.getMainFrame()),
+					ids.size() == 1 ? first.getPanel() : createRevisionTabs(owner, attachmentTable, ids, first),
+					AppConfig.terms.getTerm("label.Revision"), true, true, null, null);
 			}
 		} catch (ReflectiveOperationException | LinkageError e) {
 			CTraceUtils.trace((short) 1, true, "[disp attach   ]  ", "attachment action " + slot + ":" + bit + " failed: " + e);
 		}
 	}
+
+	private static AbstractDispPanel createRevisionPanel(Object owner, String attachmentTable, String id)
+		throws ReflectiveOperationException {
+		Node revisions = CXmlDocumentFactory.createXMLDoc(DaoRegistry.getUserDao().getAttachmentRevisionsXml(attachmentTable,
+			id)).getFirstChild();
+		// The constructor is looked up with the owner's runtime class, so its parameter
+		// type must match that class exactly.
+		return (AbstractDispPanel) Class.forName("unnamed.AttachmentRevisionPanel")
+			.getConstructor(owner.getClass(), Node.class).newInstance(owner, revisions);
+	}
+
+	/**
+	 * One tab per id; the first holds the given panel, the others are read when first selected.
+	 */
+	private static JPanel createRevisionTabs(final Object owner, final String attachmentTable, Vector ids, AbstractDispPanel first) {
+		final JTabbedPane tabs = new JTabbedPane();
+		for (int i = 0; i < ids.size(); i++) {
+			tabs.addTab("" + ids.get(i), new JPanel(new BorderLayout()));
+		}
+		((JPanel) tabs.getComponentAt(0)).add(first.getPanel(), BorderLayout.CENTER);
+		tabs.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent event) {
+				JPanel page = (JPanel) tabs.getSelectedComponent();
+				if (page.getComponentCount() > 0) {
+					return;
+				}
+				String id = tabs.getTitleAt(tabs.getSelectedIndex());
+				try {
+					page.add(createRevisionPanel(owner, attachmentTable, id).getPanel(), BorderLayout.CENTER);
+					page.revalidate();
+				} catch (ReflectiveOperationException | LinkageError e) {
+					CTraceUtils.trace((short) 1, true, "[disp attach   ]  ", "attachment revisions of " + id + " failed: " + e);
+				}
+			}
+		});
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(tabs, BorderLayout.CENTER);
+		return content;
+	}
 }
